The mini skeleton always fires its projectiles with the same spread, whatever the world's difficulty is. Hard mode is just as forgiving as easy, which makes the mob feel flat next to the regular skeleton, since vanilla mobs get more accurate as the difficulty rises. The mini skeleton should aim more tightly on normal and hard. Easy should keep exactly today's spread. A kept-around mob on peaceful should behave like easy. Subclasses or later tuning should be able to change the spread without rewriting the attack code.

Right now `m_6504_` builds a `MiniSkeletonEntityProjectile` and aims it at the target's height plus `m_20192_` minus 1.1. It adds 0.2 times the horizontal distance to the upward component and calls `m_6686_` with a velocity of 1.6f and an inaccuracy of 12.0f. Both numbers are literals in the call. A comment even points them out as "the final two arguments". Nothing in the entity looks at the level's difficulty when it shoots, so a player on hard faces the same scatter as one on easy.

What I want is a spread that depends on the difficulty at the moment of each shot. Easy stays at 12.0, and each step above easy tightens it by a fixed amount. With a step of 4.0, normal comes out at 8.0 and hard at 4.0. Keeping easy equal to the current 12.0 means nobody playing on easy notices a change. Normal and hard get the more dangerous archer that those settings promise.

I read the difficulty through `this.m_9236_()`, the same level accessor the method already uses to spawn the projectile. From there I take `m_46791_()` and its id `m_19028_()`. That id is 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. Peaceful needs care: a plain linear formula would give it 16.0, a wider spread than easy. Hostile mobs are normally removed on peaceful, even with a name tag, but one kept by other means could still fire. I clamp the id to at least 1 so peaceful is treated as easy. The formula then becomes 12.0 minus (id − 1) × 4.0, which gives 12.0, 12.0, 8.0 and 4.0 for the four difficulties. Hard is the highest id, so no lower bound on the result is needed. The spread never reaches zero.

I could instead work out the inaccuracy once in the constructor or in `m_8099_` and store it. That would freeze the value at spawn time, and a player who changes the difficulty mid-game would keep fighting mobs with the old spread. Reading it on every shot costs one enum lookup per attack, roughly once every 20 ticks given the `RangedAttackGoal` interval. That cost is nothing, and the value is always current.

To make the behaviour tunable, I put the easy value and the step in two `protected static final` constants at the top of the class. The calculation goes into a `protected` method that `m_6504_` calls in place of the 12.0f literal. A subclass, say a tougher variant, can override the method or read the constants without copying the aiming code. The 1.6f velocity stays a literal because nothing about it changes. The existing `m_6504_` signature, the constructors, `m_32166_` and `init` all keep their shape, so the entity registration, the attribute event that calls `m_32166_().m_22265_()`, and the renderer keep working as they do now.

Two comments become wrong and need fixing. The comment above the `m_6686_` call says 1.6 and 12.0 are passed as the last two arguments. It should now say that only the velocity is fixed and that the spread comes from the difficulty. The header comment describes the entity as firing projectiles at its target. I extend that sentence to mention the tighter aim on harder difficulties, so the summary still matches the class.

As an example, take a target 3 blocks east and 4 south. The upward boost is still 5 × 0.2 = 1.0 either way. Today the shot leaves with inaccuracy 12.0 on every difficulty. Afterwards it leaves with 12.0 on easy or peaceful, 8.0 on normal and 4.0 on hard. The direction and velocity passed to `m_6686_` are identical in both versions; only the random scatter around that direction narrows.

A test should pin down the mapping from difficulty to spread. Peaceful and easy should both give 12.0, normal 8.0 and hard 4.0. Changing the level's difficulty between two calls on the same entity should change the result right away, which shows the value isn't cached. A shot on easy should receive the same arguments it receives today, which guards the no-change promise for that setting.

@@ -2,7 +2,8 @@
  * Defines a smaller variant of Skeleton. It starts with an Items.f_42411_ stack in its main hand
  * and adds player-targeting and ranged-attack goals. It takes its idle, step, hurt and death
  * sounds from the sound registry, runs SunburnProcedure after each m_6075_ call, and fires
- * MiniSkeletonEntityProjectile instances at its target. Both constructors end in the same setup,
+ * MiniSkeletonEntityProjectile instances at its target, aiming more tightly on normal and hard
+ * difficulty than on easy. Both constructors end in the same setup,
  * because the packet constructor looks up the registered MINI_SKELETON type and delegates. Its
  * size is the parent's dimensions scaled by 0.65, and m_32166_ supplies its base attribute values.
  */
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MiniSkeletonEntity extends Skeleton implements RangedAttackMob {
+	// Spread of each shot on easy difficulty (and on peaceful, which is treated like easy).
+	protected static final float EASY_PROJECTILE_INACCURACY = 12.0f;
+	// How much the spread tightens for each difficulty step above easy, so normal gives 8.0 and
+	// hard gives 4.0.
+	protected static final float PROJECTILE_INACCURACY_STEP = 4.0f;
+
 	public MiniSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ToilModEntities.MINI_SKELETON.get(), world);
 	}
@@ -130,11 +137,18 @@
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The upward component is raised by 0.2 times the horizontal distance. For example, a
-		// target 3 east and 4 south is 5 away, so 1.0 is added. The values 1.6 and 12.0 are passed
-		// as the final two arguments.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f, 12.0f);
+		// target 3 east and 4 south is 5 away, so 1.0 is added. The velocity 1.6 is fixed, while the
+		// spread comes from the current difficulty each time a shot is fired.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f, this.getProjectileInaccuracy());
 		// The projectile only enters the world once it is added to the level here.
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	protected float getProjectileInaccuracy() {
+		// The difficulty is read on every shot, so changing it in a running world applies at once.
+		// Peaceful is clamped to easy so a mob kept there never shoots wider than on easy.
+		int difficulty = Math.max(1, this.m_9236_().m_46791_().m_19028_());
+		return EASY_PROJECTILE_INACCURACY - (difficulty - 1) * PROJECTILE_INACCURACY_STEP;
 	}
 
 	@Override
